RenderCropImage and RenderDashedPath never find out whether content or strokeWidth changed unless the caller says so, so a caller that leaves those bits at zero gets the body run on every recomposition, even when every argument is the same. RenderCropImage, RenderText and RenderDashedPath also query the composer about parameters the caller has already reported on, and can overrule a "different" report. Every parameter should be tracked, and the caller's report should stand when there is one, as RenderHeader already does. Signatures, defaults and what gets drawn must stay the same.

The bookkeeping at the top of these composables decides whether a body can be skipped, and I see it following two different rules. RenderHeader looks at the caller's bits first and asks the composer only when they are zero. RenderCropImage, RenderText and RenderDashedPath mostly ask regardless and OR the answer over whatever the caller sent. On top of that, two parameters are never asked about at all.

The first of those is content in RenderCropImage. The skip test there masks the flags with 0x12493 and compares with 74898, which needs the "same" bit of all six slots. The sixth, 0x10000, is never produced by the function itself; the comment beside the test says it can come only from the caller's changed. If the caller leaves that slot at zero, the comparison can never be equal and the body always counts as needing to run.

Numbers make it plain. Take changed as 0, defaults as 0x18 so that enabled and transform are both omitted, and source, cropState and modifier unchanged. Today the flags are 2 + 16 + 128 + 3072 + 8192, which is 11410. Masked, that is 9362, not 74898, so shouldExecute is told something changed. With content tracked and unchanged, 65536 joins in, the total is 76946, the masked value is exactly 74898, and the first argument becomes false.

The opposite case has to hold too. If content is a new object, its slot receives 131072 instead. That bit is outside the mask, so the masked value stays 9362 and the body runs. A new content lambda therefore still reaches the screen, and only the repeat with identical arguments becomes skippable.

The second parameter is strokeWidth in RenderDashedPath. Its documentation openly says the composer is never asked about it. With flags at 0 and everything else unchanged, the function arrives at 2 + 128 + 1024, or 1154, while the comment on its mask 0x493 says 1170 is the value meaning all four slots are unchanged. The missing 16 is precisely the strokeWidth slot. Asking about the width gives 1170 when it is equal, and 1186 when it differs, which masks back to 1154 and so still counts as a change.

The ORing is a quieter problem. Within a slot the masks look only at the "same" bit, so a slot holding both codes reads as unchanged. In RenderText, suppose flags1 is 4, meaning the caller reports the text as different, while the composer finds the same instance and the modifier unchanged. The text slot becomes 6, and 6 plus 16 under the mask 0x13 is 18, the value for nothing changed. The caller's report is lost. If the caller's 4 stands alone, the total is 20, the masked value is 16, and the body runs.

In the other direction the extra question is simply wasted. When the caller sends 2 and the composer disagrees, the slot also ends up as 6, and its "same" bit wins anyway. So asking after a "same" report cannot alter the skip decision today; it only costs a comparison and a slot. Trusting nonzero bits loses nothing there, and it gives all four functions one rule.

I want that rule written once, because repeating the test, the shift and the two codes for each parameter is how these functions drifted apart. Two small private methods are enough: trackSlot compares with composer.changed and trackInstance with composer.changedInstance. Each takes the flags so far and a slot number, returns the flags untouched if either low bit of the slot is set, and otherwise adds 4 or 2 shifted by three bits per slot. For slot 5 this yields 131072 or 65536, which matches the mask in RenderCropImage.

A simpler alternative would be to add the two missing questions and leave the ORing as it is. That would fix the skipping but keep the contradictory 6, and it would leave three functions disagreeing with RenderHeader about what a caller's bits mean. Dropping the unasked slots from the masks would be worse: a changed content or strokeWidth would then be skipped over, and the screen would show stale output.

Equality or identity has to be chosen per parameter. Text and transform already use changedInstance, so they go through trackInstance. Content is a composable lambda, for which identity is the natural comparison, and it errs towards running: a caller that builds a fresh lambda each time gets the body run each time, as now. I keep the primitives enabled and strokeWidth as direct composer.changed calls, so the Object parameter of the shared methods doesn't box them.

Omitted arguments need the same treatment as before. An omitted enabled still sets 0xc00 and an omitted transform still starts at 8192, both without a question to the composer. In RenderText an omitted modifier still takes 16. Apart from its restart lambda, the callers I know of pass 0 for the first flag word of RenderText, one of them with 2 in the second to omit the modifier. For them every open slot is asked in the same order as today, so they get the same flags.

One thing does deserve care. Each question to the composer consumes a remembered position, so the number asked must not vary between passes at one call site. It now depends on whether the caller's slot is zero. RenderHeader already has that dependency, and a call site most likely fills or leaves a slot consistently, as do the restart lambdas that hand the original flags back. I still want to check that the restart lambdas preserve which slots are zero.

In RenderHeader the cropState and lMod checks become two trackSlot calls with identical meaning: 0x30 and 0x180 are the low two bits of slots 1 and 2, and the codes 32, 16, 256 and 128 come out the same. The painter check stays as it is, since it chooses between equality and identity by a bit of its own. The comments that describe content and strokeWidth as caller-only become false, so they change along with the opening description of the file.

A test should use a composer that records its questions and the arguments of shouldExecute. With all-zero flags and repeated equal arguments, RenderCropImage and RenderDashedPath should pass false as the first argument on the second pass, and true when only content or only strokeWidth differs. With flags1 at 4, RenderText should pass true and never ask about the text. An omitted modifier or transform should lead to no question about it.

@@ -1,6 +1,7 @@
 /*
  * Composable UI functions written in Compose's compiled calling convention. Each one opens a
- * restart group and packs per-parameter change bits from composer.changed with the caller's flags.
+ * restart group. The change bits of a parameter come from the caller's flags, or from the composer
+ * when the caller left them at zero.
  * It skips its body when shouldExecute finds nothing changed, and at endRestartGroup it registers
  * a lambda that reruns it with the same arguments. RenderCropImage draws an image with crop
  * gesture handlers, RenderText shows caption text in a rounded full-width box, and RenderSpacer
@@ -62,6 +63,31 @@
 
 public abstract class ComposeWidgets2 {
     /**
+     * Fills in the change bits of one parameter and returns the updated flags. Slots are counted
+     * from 0 and are 3 bits wide, starting above bit 0. Bits the caller already set are trusted.
+     * Otherwise the composer compares value by equality, and the slot gets 4 for "different" or 2
+     * for "same", shifted into place.
+     */
+    private static int trackSlot(Composer composer, Object value, int flags, int slot) {
+        int shift = 3 * slot;
+        if ((flags >> shift & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Works like trackSlot, but compares value by identity. Used for lambdas and for text.
+     */
+    private static int trackInstance(Composer composer, Object value, int flags, int slot) {
+        int shift = 3 * slot;
+        if ((flags >> shift & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Draws source under a modifier that carries three crop pointer handlers while enabled. When
      * enabled or transform is omitted, as marked in defaults, the default is filled in.
      */
@@ -79,39 +105,30 @@
         Modifier originalModifier = modifier;
         Composer runningComposer = (Composer) composer;
         runningComposer.startRestartGroup(-1414581180);
-        // Each parameter has a 3-bit slot above bit 0. The "different" codes are 4 for source, 32
-        // for cropState and 256 for modifier, and 2, 16 and 128 mean "same".
-        int changedFlags = (runningComposer.changed(source) ? 4 : 2) | changed
-                | (runningComposer.changed(cropState) ? 32 : 16)
-                | (runningComposer.changed(modifier) ? 256 : 128);
+        // The slots are source, cropState, modifier, enabled, transform and content, in that order
+        int flags = trackSlot(runningComposer, source, changed, 0);
+        flags = trackSlot(runningComposer, cropState, flags, 1);
+        flags = trackSlot(runningComposer, modifier, flags, 2);
         // Defaults bit 8 marks enabled as omitted, so both of its slot bits are set and the
         // composer is not asked.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            changedFlags |= 0xc00;
+            flags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            changedFlags |= runningComposer.changed(enabled) ? 2048 : 1024;
-        }
-        int transformFlags;
-        Function2 currentTransform;
+            flags |= runningComposer.changed(enabled) ? 2048 : 1024;
+        }
+        Function2 currentTransform = transform;
         // Defaults bit 0x10 marks transform as omitted; its slot starts at "same" (8192) until the
         // default is applied.
         if ((defaults & 0x10) == 0) {
-            currentTransform = transform;
-            if (runningComposer.changedInstance(transform)) {
-                transformFlags = 16384;
-            } else {
-                transformFlags = 8192;
-            }
-        } else {
-            currentTransform = transform;
-            transformFlags = 8192;
-        }
-        int flags = changedFlags | transformFlags;
+            flags = trackInstance(runningComposer, transform, flags, 4);
+        } else {
+            flags |= 8192;
+        }
+        flags = trackInstance(runningComposer, content, flags, 5);
         boolean enabledValue = true;
         // 0x12493 masks bit 0 and the "same" bit of six slots. The body is skipped only when every
-        // one of those bits is set and bit 0 is clear. The sixth bit, 0x10000 for content, can
-        // come only from the caller's changed.
+        // one of those bits is set and bit 0 is clear.
         if (runningComposer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
             runningComposer.startDefaults();
             // Bit 0 of changed together with valid defaults means the defaults computed earlier
@@ -169,29 +186,22 @@
             final int flags2) {
 
         Composer runningComposer;
-        int localFlags;
         int changedFlags;
         Modifier modifier;
 
         runningComposer = (Composer) composer;
         runningComposer.startRestartGroup(-972690667);
-        // Text is compared by identity (changedInstance) rather than equality; 4 marks it changed.
-        changedFlags = flags1 | (runningComposer.changedInstance(text) ? 4 : 2);
-
-        // Bit 2 of flags2 marks the modifier as omitted; otherwise 32 or 16 records whether it
-        // changed.
+        // Text is compared by identity rather than equality; 4 marks it changed.
+        changedFlags = trackInstance(runningComposer, text, flags1, 0);
+
+        // Bit 2 of flags2 marks the modifier as omitted; its slot is then "same" (16) and the
+        // composer is not asked.
+        modifier = optModifier;
         if ((flags2 & 2) == 0) {
-            modifier = optModifier;
-            if (runningComposer.changed(optModifier)) {
-                localFlags = 32;
-            } else {
-                localFlags = 16;
-            }
-        } else {
-            modifier = optModifier;
-            localFlags = 16;
-        }
-        changedFlags |= localFlags;
+            changedFlags = trackSlot(runningComposer, optModifier, changedFlags, 1);
+        } else {
+            changedFlags |= 16;
+        }
 
         // Mask 0x13 covers bit 0 and the "same" bits of the two slots, so 18 means both are
         // unchanged and nothing forces a recompose.
@@ -298,8 +308,8 @@
     }
 
     /**
-     * Strokes a dashed outline on a canvas whose layer is configured from cropState. The
-     * strokeWidth slot bits come only from flags, because the composer is never asked about it.
+     * Strokes a dashed outline on a canvas whose layer is configured from cropState. The body is
+     * skipped when cropState, strokeWidth, renderLayer and mod1 are all unchanged.
      */
     public static final void RenderDashedPath(
             final CropState cropState,
@@ -316,10 +326,12 @@
         runningComposer = (Composer) composer;
         runningComposer.startRestartGroup(-1631110459);
 
-        changedFlags = flags
-                | (runningComposer.changed(cropState) ? 4 : 2)
-                | (runningComposer.changed(renderLayer) ? 256 : 128)
-                | (runningComposer.changed(mod1) ? 2048 : 1024);
+        changedFlags = trackSlot(runningComposer, cropState, flags, 0);
+        if ((flags & 0x30) == 0) {
+            changedFlags |= runningComposer.changed(strokeWidth) ? 32 : 16;
+        }
+        changedFlags = trackSlot(runningComposer, renderLayer, changedFlags, 2);
+        changedFlags = trackSlot(runningComposer, mod1, changedFlags, 3);
         boolean layerChangedValue = true;
 
         // Mask 0x493 checks bit 0 and the "same" bits of four slots; 1170 means all four are
@@ -417,13 +429,8 @@
             changedFlags = lFlags;
         }
 
-        if ((lFlags & 0x30) == 0) {
-            changedFlags |= runningComposer.changed(cropState) ? 32 : 16;
-        }
-
-        if ((lFlags & 0x180) == 0) {
-            changedFlags |= runningComposer.changed(lMod) ? 256 : 128;
-        }
+        changedFlags = trackSlot(runningComposer, cropState, changedFlags, 1);
+        changedFlags = trackSlot(runningComposer, lMod, changedFlags, 2);
         int painterChangedValue = 1;
 
         // Mask 0x93 checks bit 0 and the "same" bits of the three slots; 146 means all are
